In the hall's paged lists, refresh and retry can act on a data source that has already been replaced. A refresh requested just after a reload has built its new source may be lost, so the list keeps results fetched before the request. A retry tapped right after a refresh can also send a request for a source that is already invalidated. For all three listings, refresh and retry should act on the most recently built source, and a retry between a refresh and the next source should do nothing. Callers and the observed states should stay as they are.

Each listing needs two things from its data source: its states for observers, and a handle for refresh and retry. At present one LiveData serves both. In `getHallList` and `getUserHallList` the `Pager` lambda builds a source and hands it over with `current.postValue(it)`, and the refresh and retry lambdas then read `current.value`. `postValue` does not set the value at once; it queues a task for the main thread. Until that task runs, `current.value` is still the previous source, or null if there was none.

For the states that delay is harmless, because `switchMap` moves to the new source as soon as the value arrives. For refresh it matters. Take the board with source A delivered. A refresh invalidates A, and the `Pager` builds B and posts it. If a second refresh comes before the post is delivered, `current.value` is still A. Invalidating A again does nothing, because a source can only be invalidated once. B carries on, and whatever the second refresh was meant to pick up may be missing from its result.

Retry has the same weakness and a further one. After a refresh, `current.value` remains the invalidated A until B is delivered, so a retry in that window calls `retryLoad()` or `retry()` on a source whose pages no longer matter. At best that is a wasted request. The right answer there is to do nothing, since the source that follows a refresh starts with its own initial load.

`getUserList` goes through `factory.current`, which `TrackingSourceFactory` probably fills by posting too, though that still has to be checked. Its refresh also sets `postHall.pageIndex` to 1 before invalidating, and the source is given the same `postHall`. Suppose B has been built and has moved `pageIndex` to 2, which it probably does after its first page. A second refresh that still finds A sets `pageIndex` back to 1 but leaves B running, so B could fetch page 1 again and show the same users twice. Once refresh reaches B, B is invalidated together with the reset, and its replacement starts from 1.

So I separate the two roles. The LiveData stays for the states, and a small private class, `LatestSource`, records the source at the moment it is built. Its `refresh()` takes the source out of an `AtomicReference` with `getAndSet(null)` and invalidates it; its `retry()` reads the reference and does nothing when it is null. In the example above, the first refresh takes A and leaves null, building B sets the reference to B, and the second refresh takes B, so a third source C is built. If the user instead taps retry between the first refresh and B, the reference is null and no request goes out, where today A would be asked to load again.

Replacing `postValue` with `setValue` would look simpler, but `setValue` throws off the main thread, and `getUserList` hands `retryExecutor` to `LivePagedListBuilder` as its fetch executor, so sources there are probably built on a worker thread. For the same reason the reference must be safe across threads, and `getAndSet` also ensures that two refreshes cannot both take one source. Keeping the source and clearing it only when the next one is built would fix the lost refresh, but not the retry on an invalidated source.

The sources share no type in these lines that offers both operations, and the board's source names its retry `retryLoad()` while the other two call it `retry()`. `LatestSource` therefore takes the two operations as functions, which keeps it out of the source classes and lets all three listings use it. I keep the `switchMap` calls as they are, including those on `factory.current`, so observers receive states by the same route as before. The listings still receive one lambda for refresh and one for retry, so the view models that call these three methods need no change.

A few cases need care. Before the first source exists, the reference is null and both actions do nothing, as they do today with a null `current.value`; the first load is fresh anyway. In `getUserList` the `pageIndex` reset still runs even when there is no source to invalidate, which is harmless because the next source should start at 1. One narrow window remains: a refresh from another thread could invalidate a source before the paging library has registered its callback on it. Recent paging versions probably cope with that, but the version in use should be checked.

Tests should hold back the main looper's posted tasks. Build A, refresh, let B be built without delivering it, refresh again, and assert that B is invalidated and a third source follows. A second test should refresh and then retry before the replacement is built, and assert that no extra request goes out. A third should fail a load and retry with no refresh involved, to pin down that the ordinary retry still reaches its source. Each of the three listings deserves the first test, because each wires its own source.

@@ -13,12 +13,14 @@
 import com.cn.ixrivik.ui.hall.bean.HallUser
 import com.cn.ixrivik.ui.hall.bean.PostHall
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The hall's paged lists: the board (posts of one type, optionally filtered), the users who
  * posted one shoe and size, and one user's own posts (with their total count). emptyType picks
  * the empty view the list footer shows; retries run on retryExecutor. Each (re)load builds a new
- * data source, so refresh never reuses an invalidated one.
+ * data source, so refresh never reuses an invalidated one. Refresh and retry act on the source
+ * built last; between a refresh and the source that follows it, retry does nothing.
  */
 class PageHallRepository(
     private val hallService: HallService,
@@ -30,15 +32,19 @@
     fun getHallList(postHall: PostHall, pageSize: Int): StockListing<HallList> {
         postHall.pageSize = pageSize
         val current = MutableLiveData<PageHallDataSource>()
+        val latest = LatestSource<PageHallDataSource>({ it.invalidate() }, { it.retryLoad() })
         val flow = Pager(PagingConfig(pageSize = pageSize, enablePlaceholders = false)) {
-            PageHallDataSource(postHall, emptyType, retryExecutor).also { current.postValue(it) }
+            PageHallDataSource(postHall, emptyType, retryExecutor).also {
+                latest.track(it)
+                current.postValue(it)
+            }
         }.flow
         return StockListing(
             flow,
             Transformations.switchMap(current) { it.networkState },
             Transformations.switchMap(current) { it.initialLoad },
-            { current.value?.invalidate() },
-            { current.value?.retryLoad() }
+            { latest.refresh() },
+            { latest.retry() }
         )
     }
 
@@ -49,15 +55,19 @@
     fun getUserHallList(postHall: PostHall, pageSize: Int): StockListing<HallUser> {
         postHall.pageSize = pageSize
         val current = MutableLiveData<PageUserHallDataSource>()
+        val latest = LatestSource<PageUserHallDataSource>({ it.invalidate() }, { it.retry() })
         val flow = Pager(PagingConfig(pageSize = pageSize, enablePlaceholders = false)) {
-            PageUserHallDataSource(postHall, retryExecutor).also { current.postValue(it) }
+            PageUserHallDataSource(postHall, retryExecutor).also {
+                latest.track(it)
+                current.postValue(it)
+            }
         }.flow
         return StockListing(
             flow,
             Transformations.switchMap(current) { it.networkState },
             Transformations.switchMap(current) { it.initialLoad },
-            { current.value?.invalidate() },
-            { current.value?.retry() },
+            { latest.refresh() },
+            { latest.retry() },
             data = Transformations.switchMap(current) { it.countLiveData }
         )
     }
@@ -66,8 +76,10 @@
     fun getUserList(postHall: PostHall, pageSize: Int): PagedListing<HallUser> {
         postHall.pageSize = pageSize
         postHall.pageIndex = 1
+        val latest = LatestSource<PageUserDataSource>({ it.invalidate() }, { it.retry() })
         val factory = TrackingSourceFactory<HallUser, PageUserDataSource> {
             PageUserDataSource(hallService, postHall, emptyType, retryExecutor)
+                .also { latest.track(it) }
         }
         val config = PagedList.Config.Builder()
             .setPageSize(pageSize)
@@ -79,9 +91,34 @@
             Transformations.switchMap(factory.current) { it.initialLoad },
             {
                 postHall.pageIndex = 1
-                factory.current.value?.invalidate()
+                latest.refresh()
             },
-            { factory.current.value?.retry() }
+            { latest.retry() }
         )
     }
+
+    /**
+     * The source a listing built last, known as soon as it is built. A LiveData holds a posted
+     * source only once the main thread gets to it, too late for refresh and retry.
+     */
+    private class LatestSource<S : Any>(
+        private val invalidateSource: (S) -> Unit,
+        private val retrySource: (S) -> Unit
+    ) {
+        private val newest = AtomicReference<S?>()
+
+        fun track(source: S) {
+            newest.set(source)
+        }
+
+        /** Invalidates the newest source and drops it, so no retry reaches it afterwards. */
+        fun refresh() {
+            newest.getAndSet(null)?.let(invalidateSource)
+        }
+
+        /** Does nothing without a source: the next one starts with its own initial load. */
+        fun retry() {
+            newest.get()?.let(retrySource)
+        }
+    }
 }
